Reading memory fails for the addresses front ends actually send. The address, offset and count of -data-read-memory-bytes are accepted only as plain decimal, so a request such as "0x1000 16" is rejected. It is also reported as "Expression value exceeds maximum address 0xffffffffffffffff", which is wrong and hides the real cause. Hex arguments should work alongside decimal ones. Genuinely malformed numbers, addresses beyond the 64-bit range, negative byte counts and missing arguments should each be rejected with a message that fits. Plain decimal requests must keep behaving exactly as they do now.

Today parseArgs takes the last two arguments as the address and the byte count. When the fourth-from-last argument is "-o", it adds the third-from-last as an offset. The address goes through Long.parseLong with radix 10 and the count through Integer.parseInt. Any exception sets flag to 1 and prints one fixed text about exceeding the maximum address. execute then sees the flag and prints the token followed by ^error.

The decimal-only parse is the real gap. This class serves -data-read-memory-bytes, and front ends normally write addresses in hex. For the arguments "0x1000" and "16", Long.parseLong("0x1000", 10) throws a NumberFormatException. The user then sees "Expression value exceeds maximum address 0xffffffffffffffff" and an ^error, even though 0x1000 is a small, valid address. The message is misleading for any malformed input. It only happens to be true when the decimal text is too large for a long.

There is a second inaccuracy at the top of the range. Addresses from 2^63 up to 2^64-1 are valid 64-bit addresses, but Long.parseLong cannot hold them. "18446744073709551615" therefore fails with that same message, which claims the value exceeds 0xffffffffffffffff when it is exactly that value. The offset has a related problem: addr+=offset is plain long arithmetic, so a large offset silently wraps instead of being reported. The count is also accepted when negative, because Integer.parseInt is happy with "-4". That value then goes straight to readMemory.

The order of the opening lines causes one more fault. If fewer than two arguments arrive, args[nArgs-2] is read before the try block. The ArrayIndexOutOfBoundsException therefore escapes parseArgs instead of setting the flag.

My plan is to parse each number through one private helper. It accepts an optional sign, then either decimal digits or a "0x"/"0X" prefix followed by hex digits, and it returns a BigInteger. Working in BigInteger lets me add the offset to the address without wrapping. I then range-check the sum once: anything above 2^64-1 or below Long.MIN_VALUE gets the existing "exceeds maximum address" text. That text finally describes what really happened. Inside the range, BigInteger.longValue() gives the same 64 bits as an unsigned address. Long.toHexString in showResult prints it correctly: 2^64-1 becomes -1 as a long and prints as ffffffffffffffff.

I keep a plain digit string decimal, and I do not treat a leading zero as octal. "0100" parses as 100 today, and switching it to 64 would silently change results for anyone sending zero-padded decimal. A leading '-' or '+' is still allowed, because Long.parseLong accepted both. So "-5" still gives addr -5, the same bits as before. I also trim surrounding whitespace, which costs nothing and only turns a former failure into a success.

I considered simply trying Long.decode, since the code already leans on the JDK parsers. Long.decode treats a leading zero as octal, which breaks the decimal promise above. It also cannot represent the upper half of the address space. A full expression evaluator, with symbols and arithmetic, is out of proportion for this class. It would also need the variable manager's symbol lookup, which readMemory alone does not give me. Hex numbers plus a correct range check cover what front ends send.

Each failure should print its own message and still end in ^error. I add a small method that sets flag, prints the message and logs it through FileLogger.getInstance().logerror, exactly as the catch block does today. The malformed-number path throws a NumberFormatException whose message is 'Invalid number "…".'. The catch now handles only that exception type and passes its message to the same method. A count that is negative or larger than Integer.MAX_VALUE gets an 'Invalid length "…".' message. Fewer than two arguments gets a usage line, and the method returns before the array is indexed, so nothing escapes anymore. The comment in execute about the flag has to mention out-of-range values too. The comments on parseArgs and the file header should mention hex, because "parsed as decimal, not hex" becomes false.

To walk through examples: "0x1000 16" now gives addr 4096 and size 16. If readMemory returns data, the record begins with begin="0x1000" and end="0x1010", where before it was ^error with the misleading text. "-o 0x10 0x1000 4" gives addr 0x1010. "4096 2" behaves exactly as before. "18446744073709551616 1" is 2^64 and still prints the maximum-address message followed by ^error. "0xzz 4" now prints 'Invalid number "0xzz".' instead of the address message. "4096 -1" is now rejected, where before it reached readMemory with size -1.

The surrounding code has a few edge cases worth noting. The range check runs on the sum after the offset is added, so an address that is legal on its own can still be rejected once a large offset pushes it past 2^64-1. At the very top of the range, showResult still computes end as getAddress()+getSize() in long arithmetic, which wraps. I leave that alone, because it is output formatting rather than argument parsing. The offset itself is allowed to be negative, as before.

Tests should pin down several things. A hex address and a decimal address with the same value must read the same memory and print the same begin field. "0100" must stay decimal 100. "-5" must still give address -5. 2^64-1 must be accepted, while 2^64 must print the maximum-address text. An unparsable token must print the 'Invalid number' text and ^error. A negative count must be rejected, and one or zero arguments must print the usage line rather than throw. -o with hex offsets, and an offset that overflows the sum, also deserve a case each. The command table constructs this class with no arguments, and none of this touches the constructor or the output format.

@@ -1,9 +1,12 @@
 /*
  * Reads target memory for an MI memory command and prints the bytes as one hex string in a done
- * record. parseArgs takes the address, size and optional offset from the trailing arguments, and
- * execute reports ^error if parsing failed or no data came back.
+ * record. parseArgs takes the address, size and optional offset from the trailing arguments, each
+ * written in decimal or as "0x" hex, and execute reports ^error if parsing failed, a value was out
+ * of range or no data came back.
  */
 package com.fennolio.debugger.micommands;
+
+import java.math.BigInteger;
 
 import com.fennolio.debugger.FileLogger;
 import com.fennolio.debugger.variablemanager.VariableManager;
@@ -14,6 +17,8 @@
 	private long addr=0;
 	private int size=0;
 	private int flag=0;
+	private static final BigInteger MAX_ADDRESS = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+	private static final BigInteger MIN_ADDRESS = BigInteger.valueOf(Long.MIN_VALUE);
 	public MICommandMemoryRead() {
 		super();
 		canExecWhileTargetRunning = false;
@@ -22,7 +27,7 @@
 	
 	@Override
 	public void execute() {
-		// flag is set to 1 by parseArgs when the arguments could not be parsed.
+		// flag is set to 1 by parseArgs when the arguments could not be parsed or are out of range.
 		if(flag==0){
 			data = VariableManager.getInstance().readMemory(addr, size);
 			if(data!=null)
@@ -81,26 +86,75 @@
 	protected void parseArgs() {
 		int nArgs = args.length;
 
-		// The address is parsed as decimal, not hex; with the optional "-o" in the fourth-from-last
-		// slot, when there is one, the third-from-last value is added to it.
+		if(nArgs < 2)
+		{
+			reportParseError("Usage: [ -o OFFSET ] ADDR LENGTH.");
+			return;
+		}
+
+		// The address, size and offset are decimal, or hex with a "0x" prefix (a leading zero is
+		// still decimal); with the optional "-o" in the fourth-from-last slot, when there is one,
+		// the third-from-last value is added to the address before its range is checked.
 		String str_addr = args[nArgs-2];
 		String str_size = args[nArgs-1];
 		try
 		{
-			addr = Long.parseLong(str_addr, 10);
-			size = Integer.parseInt(str_size);
+			BigInteger value = parseValue(str_addr);
+			BigInteger count = parseValue(str_size);
 			if(nArgs >= 4 && args[nArgs-4].equals("-o"))
 			{
 				String str_offset = args[nArgs-3];
-				long offset=Long.parseLong(str_offset);
-				addr+=offset;
+				value = value.add(parseValue(str_offset));
 			}
-		}catch(Exception e)
+			if(value.compareTo(MAX_ADDRESS) > 0 || value.compareTo(MIN_ADDRESS) < 0)
+			{
+				reportParseError("Expression value exceeds maximum address 0xffffffffffffffff");
+				return;
+			}
+			if(count.signum() < 0 || count.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+			{
+				reportParseError("Invalid length \""+str_size+"\".");
+				return;
+			}
+			addr = value.longValue();
+			size = count.intValue();
+		}catch(NumberFormatException e)
 		{
-			// Any exception here sets the flag, such as a number format error.
-			flag=1;
-			System.out.println("Expression value exceeds maximum address 0xffffffffffffffff");
-			FileLogger.getInstance().logerror("Expression value exceeds maximum address 0xffffffffffffffff");
+			reportParseError(e.getMessage());
 		}
 	}
+
+	// Reads one number: an optional sign, then decimal digits or "0x"/"0X" followed by hex digits.
+	private BigInteger parseValue(String text) throws NumberFormatException
+	{
+		String digits = text.trim();
+		boolean negative = false;
+		if(digits.startsWith("+") || digits.startsWith("-"))
+		{
+			negative = digits.startsWith("-");
+			digits = digits.substring(1);
+		}
+		int radix = 10;
+		if(digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			radix = 16;
+			digits = digits.substring(2);
+		}
+		if(digits.isEmpty())
+			throw new NumberFormatException("Invalid number \""+text+"\".");
+		for(int i=0; i<digits.length(); ++i)
+		{
+			if(Character.digit(digits.charAt(i), radix) < 0)
+				throw new NumberFormatException("Invalid number \""+text+"\".");
+		}
+		BigInteger value = new BigInteger(digits, radix);
+		return negative ? value.negate() : value;
+	}
+
+	private void reportParseError(String message)
+	{
+		flag=1;
+		System.out.println(message);
+		FileLogger.getInstance().logerror(message);
+	}
 }
